The storage usage screen can leave out ordinary chatrooms that do hold messages. When each room is built, its business uuid is read unconditionally. For rooms that are not business rooms that column is probably NULL, so building the room throws, the exception is swallowed, and the room disappears from the list without any sign. A picture file that cannot be read drops a room the same way. Every room with stored message content should be listed. Only a business room that really lacks its uuid should stay out, and that case should be logged rather than surfacing as a stack trace.

In `loadList`, each chatroom row is turned into a `Chatroom` inside one broad try block. The last column, `chatroom_business_uuid`, is read with `chatroomResults.get(i).get(5).toString()`. The column name suggests only business rooms fill it. If `freeStyleSelect` hands back a NULL column as a null entry, which is probably the case, every ordinary room throws a NullPointerException at that line. The surrounding catch prints the trace and moves on. The room never reaches the size query and never lands in `tempChatroomListItems`. The screen exists to list rooms by stored size, so losing every ordinary room is the core bug.

Take a room whose type is anything other than "business", whose business uuid is NULL, and whose messages read "hi" and "hello". Today it throws before the size query and is missing from the screen. After the fix its uuid is set to an empty string, the size query runs, the total comes to 2 + 5 = 7, and the room is listed in size order.

I considered dropping the uuid read for non-business rooms altogether. A `Chatroom` with no uuid set at all is harder to reason about than one with an empty uuid, though, and an empty string is what a blank column already produces today. Ordinary rooms probably never use the uuid anyway. So I read the column into a local and branch on it. Non-null values are passed through exactly as before. That includes an empty string on a business room, so that case keeps its current behaviour. Null on an ordinary room becomes "". Null on a business room is still skipped, because the tag view needs that uuid. The skip is now an explicit `continue` with a log line naming the chatroom ID, not an incidental exception. The `continue` sits inside the try but still inside the for loop, so it simply moves to the next row.

The image read has the same weakness. A non-empty path goes straight to `General.readImageFile`. If the file was deleted or cannot be read, any exception from there also escapes to the outer catch and costs the room its place in the list. The existing comment already treats a missing path as "no picture", so an unreadable file should mean the same. I wrap only that call, print the trace and set the image to null. The null and empty path branches stay as they are.

In the per-message loop, `messageResults.get(j).get(1).equals("")` throws for a NULL `msg_content`. The inner catch absorbs it, so the total is already correct. Still, a message without text is an ordinary situation and should not print a stack trace for each such message. I read the content into a local and require it to be non-null and non-empty before adding its length. The summing line and the running `setMemorySize` call are unchanged, so the totals are the same as today.

The comment above the try says a null name or type drops the room. That remains true: I am not inventing fallback names or types. I extend the comment to say that the optional columns, image path and business uuid, no longer cause a drop.

Edge cases. A business room with a real uuid behaves exactly as before. A business room with a NULL uuid is still excluded, just visibly in the log. An ordinary room whose messages are all empty or NULL still never gets a size and stays out, because of the `getMemorySize() > 0` filter. Sorting and the final `addAll` into `chatroomListItems` are untouched. The adapter and callers that index `chatroomListItems` see the same kind of list, only with the rooms that were wrongly missing.

A test should feed `loadList` these rows: an ordinary room with a NULL business uuid and messages totalling 7 bytes, a business room with a uuid, and a business room with a NULL uuid. It should assert that the first two appear in descending size order and that the third does not. A second case should give a non-empty image path that cannot be read and check that the room is still listed with a null image.

@@ -148,7 +148,9 @@
         if (!chatroomResults.isEmpty()) {
             for(int i = 0; i < chatroomResults.size(); i++){
                 // Any exception while building one room, such as a null name or type, is logged
-                // and that room is left out.
+                // and that room is left out. Columns that only some rooms fill (image path,
+                // business uuid) are read without throwing, so an ordinary room is not lost
+                // just because it has no business uuid or its picture cannot be read.
                 try{
                     Log.i(tag, "C" + i + ") " + chatroomResults.get(i));
                     Chatroom chatroomListItem = new Chatroom();
@@ -159,7 +161,14 @@
                     // reading a file.
                     if(chatroomResults.get(i).get(3) != null){
                         if(!chatroomResults.get(i).get(3).toString().equals("")){
-                            chatroomListItem.setImage(General.readImageFile(chatroomResults.get(i).get(3).toString()));
+                            // An unreadable picture only costs the row its image, not its place
+                            // in the list.
+                            try {
+                                chatroomListItem.setImage(General.readImageFile(chatroomResults.get(i).get(3).toString()));
+                            } catch (Exception e){
+                                e.printStackTrace();
+                                chatroomListItem.setImage(null);
+                            }
                         }
                         else
                         {
@@ -170,7 +179,18 @@
                     }
                     chatroomListItem.setBelongID(application.getUsername());
                     chatroomListItem.setType(chatroomResults.get(i).get(4).toString());
-                    chatroomListItem.setUuid(chatroomResults.get(i).get(5).toString());
+                    // Only business rooms carry a business uuid; other rooms may have NULL in
+                    // that column and get an empty uuid instead of an exception. A business room
+                    // without one cannot open its tag view, so it is left out.
+                    Object businessUuid = chatroomResults.get(i).get(5);
+                    if (businessUuid != null) {
+                        chatroomListItem.setUuid(businessUuid.toString());
+                    } else if (chatroomListItem.getType().equals("business")) {
+                        Log.i(tag, "Skipping business chatroom without uuid: " + chatroomListItem.getID());
+                        continue;
+                    } else {
+                        chatroomListItem.setUuid("");
+                    }
 
 
                     // This size query matches on chatroom ID alone. The size is the total of
@@ -185,7 +205,9 @@
                         long size = 0;
                         for (int j = 0; j < messageResults.size(); j++) {
                             try {
-                                if (!messageResults.get(j).get(1).equals("")) {
+                                Object content = messageResults.get(j).get(1);
+                                // A message without text content (NULL) adds nothing to the size.
+                                if (content != null && !content.equals("")) {
                                     size += Long.valueOf(messageResults.get(j).get(1).toString().getBytes().length);
                                     // The running total is stored after each non-empty message, so
                                     // a room whose messages are all empty is never given a size
